Signing in from a test can mistake an activity started earlier in the same test for one its own screens started. A second sign-in may return before membership and profile are loaded, or hang until the wait gives up, depending on what was started before. A sign-in that opens something other than Main also only times out, or dies on a null component, without saying what opened. Sign-in should respond only to activities started after it begins, still leave Main as the next started activity, and fail at once, naming the wrong activity.

Both sign-in helpers decide that a screen has done its work by asking Robolectric for a started activity. signInTo() builds the loading screen and waits until getNextStartedActivity() returns anything at all; authorize() builds AuthorizationActivity and peeks until the next started activity is MainActivity. The calls go through shadowOf(loading) and shadowOf(authorization), which reads as though each activity had its own record. As I know Robolectric, that record is a single queue held by the instrumentation and shared by the whole application, so the shadow I ask through makes no difference.

That breaks the waits as soon as the queue is not empty at the start. authorize() only peeks, so every successful sign-in leaves a Main intent behind. Take a test that calls signIn() twice. In the second call the queue already holds the first Main, so the first evaluation of the condition is true and the session id comes back before the new AuthorizationActivity has necessarily loaded membership or profile. With the queue emptied first, the second call sees null until its own activity opens Main, and only then returns.

The other order fails differently. If signIn() is followed by signInTo() for program 1, the loading wait takes the old Main and is satisfied immediately. The login that the loading screen opens then stays at the head of the queue, or arrives there shortly after. authorize() peeks at that login on each pass, never gets past it because peeking does not consume, and runs until the 10000 ms limit in waitFor(). Under the new lines the old Main is gone before the loading screen is built, the wait takes the login, and authorize() starts with nothing older in front of its own result.

I considered making authorize() consume Main when it sees it. That would cure the repeated sign-in, but it would change what a test finds afterwards: tests that sign in and then read started activities, as the feed item test does with getNextStartedActivity(), may already account for that Main intent. It also would not help with an activity started by the test itself before signing in. Emptying the queue at the start covers every older entry and leaves Main in place at the end, exactly as the peek does now.

The emptying has to happen before the activity is built, not after, because setup() may start the next activity synchronously and I would throw away the very intent I am waiting for. signInTo() needs it before the loading screen, and authorize() needs it again before AuthorizationActivity, since the loading screen may have started more than the one activity its wait takes. At that point there is no activity of my own to ask through, so I go through the application's shadow, which reads the same queue.

The authorization condition has a second weakness. It calls getComponent().getClassName() on whatever is at the head, so an implicit intent gives a NullPointerException, and an explicit intent for another screen gives a silent wait to the limit. Neither can ever turn into success, because nothing in the condition removes the head entry. I therefore treat a non-null intent that is not for MainActivity as a failure on the spot, with the intent in the message. waitFor() calls the condition without catching anything, so the AssertionError reaches the test directly, and I say so in its comment.

Skipping over other activities until Main turns up would be more lenient, but it would let a sign-in pass that today fails, and it would hide an unexpected screen. An activity started late by an earlier screen can still land ahead of Main; that case fails now as well, only slower and without a name.

The visible difference for a caller is that anything it started before signing in is no longer queued afterwards. A test should pin down that two sign-ins in a row leave exactly one Main intent, and that signInTo() works straight after signIn(). A sign-in that opens an implicit intent instead of Main should end in an AssertionError that names it.

@@ -53,6 +53,8 @@
     /**
      * Signs the seed user in to program 1 as a log in leaves the app: the program and session stored, then the app's
      * AuthorizationActivity loads membership and profile and opens Main. Returns the session id.
+     *
+     * Activities started before the sign-in are forgotten; Main is left as the next started one.
      */
     protected static String signIn() throws Exception {
         Program program = new Gson().fromJson(server.store().programJsonById(PROGRAM_ID), Program.class);
@@ -66,20 +68,23 @@
      */
     protected static String signInTo(String programId) throws Exception {
         Program program = new Gson().fromJson(server.store().programJsonById(programId), Program.class);
+        forgetStartedActivities();
         Activity loading = Robolectric.buildActivity(AssetsLoadingActivity.class, AssetsLoadingActivity
                 .newIntentWithProgramSwitch(RuntimeEnvironment.getApplication(), program, true)).setup().get();
         waitFor(() -> shadowOf(loading).getNextStartedActivity() != null);
         return authorize(programId);
     }
 
+    /**
+     * Stores a session for the program and runs AuthorizationActivity until it opens Main, which stays the next started
+     * activity. Fails at once if another activity is opened first. Returns the session id.
+     */
     static String authorize(String programId) throws Exception {
         String sessionId = server.store().signIn(EMAIL, programId);
         StateManager.setSessionId(RuntimeEnvironment.getApplication(), sessionId);
+        forgetStartedActivities();
         Activity authorization = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-        waitFor(() -> {
-            Intent next = shadowOf(authorization).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> opensMain(shadowOf(authorization).peekNextStartedActivity()));
         return sessionId;
     }
 
@@ -98,7 +103,33 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
-    /** Runs the main looper until the condition holds, as Volley answers arrive from its threads. */
+    /**
+     * Forgets the activities started so far. Robolectric keeps one queue of them for the whole application, whichever
+     * activity it is asked through, so a wait for the next one would otherwise take an older one for its own.
+     */
+    private static void forgetStartedActivities() {
+        Intent forgotten;
+        do {
+            forgotten = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (forgotten != null);
+    }
+
+    /** Whether Main is opened: false while nothing is, and a failure if it is anything else, as Main cannot follow. */
+    private static boolean opensMain(Intent next) {
+        if (next == null) {
+            return false;
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("sign-in opened " + next + " instead of Main");
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as Volley answers arrive from its threads. A condition that throws
+     * ends the wait at once.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
